ListMessageView gives its host no way to know when a load has finished or how many entries it shows. The only callback fires after a message is removed and the list ends up empty. A conversation that loads with no messages, or a host that wants to hide a spinner or show an empty state, has nothing to hook into.

The view should report each finished load with the number of entries now shown. It should also say whether those entries came from the cache or from the SMS store. The existing empty-list callback must keep its current meaning.

Today a load runs through one of two paths. `loadMessages` starts `loadCacheSmsByThread`, whose callback calls `showMessages(messages)` and then `loadSms()`. `loadNewMessages` goes straight to `loadSms`, whose callback calls `showMessages(messages)` and then, unless `popupShow` is set, marks the conversation seen. `showMessages` clears `mMessages`, puts the scheduled messages first, appends the loaded ones, notifies the adapter and scrolls to position 0. None of these steps tells anyone outside the view that anything happened.

The host only learns about list state through `OnEmptyListMessageListener`, and that fires only from `removeMessage`. A conversation whose query returns nothing, with no scheduled messages, therefore ends with an empty list and no signal at all. The host also cannot tell when the cache pass ends and the slower store query has replaced it. It would need that to stop a loading indicator at the right time.

One idea is to fire `onEmptyListMessage` from `showMessages` whenever the list is empty. That changes what an existing listener means. The compose screen probably sets it to react to the last message being deleted, and making it fire on an initial empty load could trigger that reaction for a brand-new conversation. A separate, opt-in listener leaves that behaviour alone. Polling `getMessageAt` from outside is not an option either, because there is no count accessor and an out-of-range position throws.

So I add an `OnMessagesLoadedListener` interface with one method, `onMessagesLoaded(int count, boolean fromCache)`. It gets a field and a setter next to the existing empty-list listener. `showMessages` gains a `fromCache` parameter. It is private, so only the two callbacks in this class need updating: the cache path passes true and the store query passes false. At the end of `showMessages`, after the adapter notification and the scroll, the listener is called with `mMessages.size()`.

That count is the total now shown, scheduled entries included, because that is what the host sees on screen. An empty-state decision should rest on that rather than on the query result alone.

Consider a conversation with three cached messages, one scheduled message and five messages in the store. Calling `loadMessages` today shows four entries and then six, and the host is told nothing. Afterwards the listener receives (4, true) and then (6, false). Calling `loadNewMessages` on a conversation with no stored and no scheduled messages today leaves an empty list silently. Afterwards it yields exactly one callback, (0, false), while `onEmptyListMessage` still stays quiet.

On ordering: in the store path the listener fires inside `showMessages`, so it runs before the `markSeenAll` check that follows. A host that reads unread state inside the callback would still see the old value, and I note this in the interface comment. A load that is unsubscribed in `onDetachedFromWindow` never reaches `showMessages`, but only the latest load held in `mLoader` is unsubscribed, so an earlier load whose subscription was overwritten can still call back after detach. Loads that return early for a null conversation never call the listener. `addMessage`, `reSend` and `removeMessage` change the list without loading, so they do not fire it, and the comment says so. The setter may be called before or after `init`, since the listener is read at the time each load finishes, not stored into the adapter.

A test should pin down the cache-then-query sequence: two callbacks, with the flags true then false and counts that include scheduled entries. It should check that an empty query gives one call with zero and no empty-list callback. It should also check that a null listener changes nothing about what is shown.

@@ -50,6 +50,11 @@
 
     private OnEmptyListMessageListener mOnEmptyListMessageListener;
 
+    /**
+     * Told after every finished load, whether it came from the cache or from the SMS store.
+     */
+    private OnMessagesLoadedListener mOnMessagesLoadedListener;
+
     private BaseMessageViewHolder.OnItemLongClickListener mOnItemLongClickListener;
 
     public ListMessageView(Context context) {
@@ -116,7 +121,7 @@
                 .subscribe(new Action1<List<Message>>() {
                     @Override
                     public void call(List<Message> messages) {
-                        showMessages(messages);
+                        showMessages(messages, true);
                         // Runs after the cache is shown, so the query result replaces the cached
                         // list.
                         loadSms();
@@ -135,7 +140,7 @@
                 .subscribe(new Action1<List<Message>>() {
                     @Override
                     public void call(List<Message> messages) {
-                        showMessages(messages);
+                        showMessages(messages, false);
                         // Checked again because the result arrives later on the main thread.
                         if (mConversation != null && !popupShow) {
                             mConversation.markSeenAll(getContext());
@@ -144,7 +149,7 @@
                 });
     }
 
-    private void showMessages(List<Message> messages) {
+    private void showMessages(List<Message> messages, boolean fromCache) {
         mMessages.clear();
         // Scheduled messages go first, so they sit nearest the bottom, below the newest loaded
         // message.
@@ -153,6 +158,10 @@
         mAdapter.notifyDataSetChanged();
         // Scrolling to position 0 brings the newest message into view.
         scrollToPosition(0);
+        // The count covers everything now shown, scheduled messages included.
+        if (mOnMessagesLoadedListener != null) {
+            mOnMessagesLoadedListener.onMessagesLoaded(mMessages.size(), fromCache);
+        }
     }
 
     private List<Message> getScheduleMessage() {
@@ -207,7 +216,20 @@
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnMessagesLoadedListener(OnMessagesLoadedListener onMessagesLoadedListener) {
+        this.mOnMessagesLoadedListener = onMessagesLoadedListener;
+    }
+
     public interface OnEmptyListMessageListener {
         void onEmptyListMessage();
     }
+
+    /**
+     * Called on the main thread after a load has replaced the shown messages. loadMessages reports
+     * twice (cache first, then the SMS store), loadNewMessages once. For a store load this runs
+     * before the conversation is marked seen. addMessage, reSend and removeMessage do not call it.
+     */
+    public interface OnMessagesLoadedListener {
+        void onMessagesLoaded(int count, boolean fromCache);
+    }
 }
